After a translation fetch succeeds, the callback finds the phrase's secondary entry through a variable declared early and assigned in two branches, then unwrapped by another null test. The success path is hard to read, and the case with no locale is easy to miss. Make the lookup read as one clear step with its empty cases stated plainly. The label text, the disabled button and the thread checks must stay as they are.

The success callback does two jobs at one nesting level. It updates the label and the button, and before them it works out which entry to show. That second job declares match without a value, fills it in one branch of a locale test, sets it to null in the other, and then unwraps it with a conditional to get found. A reader has to carry match through both branches to learn that a missing locale simply means no result. The comments in that stretch mostly make up for the shape of the code.

I want the lookup in a private static method, findSecondary, which takes the cache and the phrase name and returns a PlayerEntry or null. A missing locale becomes an early return, so match is declared once, at the point where it gets its value. An Optional chain would also remove the branches, but the thread check and the session read sit in the middle of the lookup and would end up inside a lambda, which is no clearer. Returning the entry and not its title keeps the final null test beside setText, where the comment about a null label already explains it.

Order matters a little here. Today the cache is read from the panel first, then the phrase name is fetched, and only then does RenderThreadCheck.check() run. Passing current.uistate and current.translation.getName() as arguments keeps that sequence, because Java evaluates arguments left to right before entering the method. I am also keeping the second check just before the map read. It looks redundant after the first, but dropping it is a separate decision and has nothing to do with readability. The fields are still read from the panel at completion time, so the existing comment about that stays true.

Take a cache with a locale whose entry for the phrase has a secondary titled "Bonjour". Now, match is that entry, found is its secondary, and the label gets "Bonjour"; with the new method, the same key is built from the session's domainKey, the locale and the name, and the label again gets "Bonjour". Take a cache whose locale is null. Now, the else branch sets match to null, found is null, and the label is set to null; with the method, the early return gives null before the session is touched, and the label is likewise set to null. In both cases the button ends up disabled.

A test should pin down four outcomes of a successful fetch: no locale, no entry under the key, an entry without a secondary, and an entry with one. The first three should set the label to null and the last should show the title, with the button disabled every time. Nothing that constructs the action with a panel is affected, since the constructor and the public panel field stay as they are and the new method is private.

@@ -50,23 +50,7 @@
                     // The panel's fields are read again at completion time, so the lookup uses the
                     // item's cache and phrase as they are then.
                     final TranslateItem.TranslateItemView current = panel;
-                    final DomainCache cache = current.uistate;
-                    final String key = current.translation.getName();
-                    RenderThreadCheck.check();
-                    final SupportedLocale locale = cache.locale;
-                    SubscriptionView match;
-                    // look up the phrase again in the cache for the session's catalog
-                    if (locale != null) {
-                        final LocaleSession session = cache.session;
-                        RenderThreadCheck.check();
-                        // The lookup reads the cache after the fetch completes, instead of reusing
-                        // the phrase captured when the action started.
-                        match = cache.entriesByRef.get(new PlayerEntry.EntryKey(session.domainKey, locale, key));
-                    } else {
-                        match = null;
-                    }
-                    // With no locale the match is null, and so is the result.
-                    final PlayerEntry found = match != null ? match.secondary : null;
+                    final PlayerEntry found = findSecondary(current.uistate, current.translation.getName());
                     // A missing entry, secondary or title sets the label to null.
                     current.translationLabel.setText(found != null ? found.title : null);
                     // Disabled after any successful fetch, matching ReviewButtonsUpdater, which
@@ -83,5 +67,22 @@
         }
     }
 
+    /**
+     * Looks the phrase up by name in the cache, for the session's domain and the cache's locale.
+     * Returns the secondary of the matching entry, or null when the cache has no locale, no entry
+     * matches, or the entry has no secondary.
+     */
+    private static PlayerEntry findSecondary(DomainCache cache, String name) {
+        RenderThreadCheck.check();
+        final SupportedLocale locale = cache.locale;
+        if (locale == null) {
+            return null;
+        }
+        final LocaleSession session = cache.session;
+        RenderThreadCheck.check();
+        final SubscriptionView match = cache.entriesByRef.get(new PlayerEntry.EntryKey(session.domainKey, locale, name));
+        return match != null ? match.secondary : null;
+    }
+
     public final TranslateItem.TranslateItemView panel;
 }
